Code that opens the input sheet has no way to say how many characters the user may type, so over-long entries reach the apply step. Let `newInstance` optionally accept a maximum length for the field. Sheets opened without one must behave as they do now.

The edit text already supports a length limit: `maxCharLength` becomes an `InputFilter.LengthFilter` unless it is `Int.MIN_VALUE`, in which case the filter array is emptied. Whoever opens the sheet has no influence on that value, because `newInstance` takes only an `InputBottomSheetData` and stores only that in the arguments. The snippet is probably built by the sheet itself with its default limit, so in practice the field is likely unlimited.

I will add an optional parameter to `newInstance` and store it in the arguments next to the model data. A plain property on the fragment would be shorter, but it would be lost when the fragment is recreated, which is the reason the data already goes through the arguments. Adding a field to `InputBottomSheetData` would change a serialized model that other screens may share, for something only this sheet needs. The existing caller passes just the data, so the parameter defaults to null, and `@JvmOverloads` keeps the one-argument form available to any Java code.

The sheet's limit takes precedence when it is positive. Zero or a negative number would make the field unusable or meaningless, so such values are ignored and the snippet's own `maxCharLength` decides, as it does today. With `newInstance(data)` nothing extra is stored, `getInt` returns `Int.MIN_VALUE`, the positive check rejects it, and the result is the same as now. With a limit of 8 and a snippet value of `Int.MIN_VALUE`, the present lines set an empty filter array and a pasted 12-character string stays whole; the new lines install `LengthFilter(8)` and only its first 8 characters are kept.

A test should pin down three cases: a limit of 8 truncates longer input, a limit of 0 falls back to the snippet's value, and omitting the limit leaves the filters as they are today. It is also worth recreating the fragment once with a limit set, to confirm that the limit is read back from the arguments.

@@ -378,10 +378,12 @@
                         // The text is top-start aligned, as in a multi-line field.
                         setHint(placeHolderText)
                         gravity = Gravity.TOP or Gravity.START
+                        // A positive limit given to newInstance wins over the snippet's own one.
+                        val sheetMaxLen = arguments?.getInt(ARGS_MAX_CHAR_LENGTH, Int.MIN_VALUE)?.takeIf{ it > 0 }
                         // Int.MIN_VALUE means no limit. For example, 50 installs LengthFilter(50),
                         // while MIN_VALUE sets an empty filter array and removes any earlier
                         // limit.
-                        val maxCharLen =  maxCharLength.takeIf{ it != Int.MIN_VALUE }
+                        val maxCharLen = sheetMaxLen ?: maxCharLength.takeIf{ it != Int.MIN_VALUE }
                         maxCharLen?.let {
                             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
                         } ?:kotlin.run { filters = arrayOf() }
@@ -402,6 +404,11 @@
          * reads it back.
          */
         private const val ARGS_MODEL_DATA = "model_data"
+        /**
+         * The argument key for the optional input length limit. It is absent when the caller gave
+         * none.
+         */
+        private const val ARGS_MAX_CHAR_LENGTH = "max_char_length"
 
         /** InputTextBottomSheetClickListener: the primary click is the bottom button, the secondary one closes the sheet. */
         @JvmStatic
@@ -416,10 +423,15 @@
 
         /**
          * Keeping the data in the arguments lets it survive fragment recreation, and onViewCreated
-         * reads it from there.
+         * reads it from there. maxCharLength caps the number of characters the field accepts; null
+         * or a value below 1 leaves the snippet's own limit in force.
          */
-        fun newInstance(data: InputBottomSheetData): InputTextBottomSheet = InputTextBottomSheet().apply {
-            arguments = android.os.Bundle().apply { putSerializable(ARGS_MODEL_DATA, data) }
+        @JvmOverloads
+        fun newInstance(data: InputBottomSheetData, maxCharLength: Int? = null): InputTextBottomSheet = InputTextBottomSheet().apply {
+            arguments = android.os.Bundle().apply {
+                putSerializable(ARGS_MODEL_DATA, data)
+                maxCharLength?.let { putInt(ARGS_MAX_CHAR_LENGTH, it) }
+            }
         }
     }
 }
